Several dispatch helpers pass malformed results straight into the portal store. A config load reported as successful but carrying no config still reaches the state as a success. A successful student load can arrive with a null list, or with null entries in it. An avatar change can be issued with a null or blank student id, which matches no student. These inputs should be normalised before they reach the reducers, so the state never claims a success it cannot back up. Failure paths and valid inputs should behave exactly as they do today.

Each static helper here builds one action from its arguments and dispatches it without looking at them. That is fine for the Begin actions, whose arguments are plain flags and, for student loads, the state's uuid. The Finish actions and the avatar change are different, because they carry data that the reducers fold into PortalState. The config callback passes resultEntity.result with INITIAL_SUCCESS, and the students callback passes listEntity.result with STUDENTS_SUCCESS. Both come from a network response body that may well be empty. Nothing between the callback and the reducer checks them.

Take the config path first. If the server answers with a success envelope but no result, dispatchInitPortalConfigFinish dispatches INITIAL_SUCCESS with a null PortalConfig. InitPortalConfigFinishReducer then probably records a success status next to a null config, and screens that trust the status go on to read a config that is not there. It is more honest to report this as INITIAL_FAILURE. That status already exists for the case where the config could not be obtained, and the failure callback already pairs it with a null config. So the helper will turn INITIAL_SUCCESS with a null config into INITIAL_FAILURE and change nothing else. An INITIAL_FAILURE with null still goes through unchanged, and so does a success with a real config.

For students, a null list under STUDENTS_SUCCESS is less clearly a failure. The server said the request worked, and "no students" is a reasonable reading of an empty body, so it becomes an empty list rather than a changed status. Null elements inside a list are the other hazard. Anything that iterates the students and reads their fields would trip over them, so they are left out. I only do this for STUDENTS_SUCCESS. UNAUTHORIZED is already dispatched with null on purpose, and the reducer probably expects exactly that, so any non-success status passes its list through untouched. On success the action now always carries a fresh ArrayList instead of the caller's list. That matters if the reducer stores the list, because the state no longer shares a mutable list with the response entity. I consider that a small gain, not a risk.

For the avatar change, a null or blank studentID cannot match any student, so ChangeStudentAvatarReducer would at best do nothing and at worst compare against null. I return before touching the store at all. That also skips reading the uuid, which only matters for an action that will be dispatched. I leave avatarURL alone, because a null URL might legitimately mean clearing the avatar, and I cannot tell from here that it is invalid. Blank means empty after trim(), so an id of three spaces counts as missing too.

I considered doing all of this inside the reducers instead. But those classes live elsewhere, and each would need its own check. The dispatch helpers are the single funnel every caller already goes through, including the tests that call dispatchLoadStudentsFinish directly with a store. Putting the checks here covers every entry point at once. I also considered throwing on bad input. These calls run inside network callbacks, though, where an exception would probably be swallowed or crash the app, and neither is better than a well-defined state.

Some examples. Today, dispatchInitPortalConfigFinish(ctx, INITIAL_SUCCESS, null) dispatches an action with status INITIAL_SUCCESS and config null. Afterwards it dispatches INITIAL_FAILURE with config null. Today, dispatchLoadStudentsFinish(store, uuid, STUDENTS_SUCCESS, [a, null, b]) hands the reducer a three-element list containing a null. Afterwards it hands over a new list [a, b], and a null list becomes an empty one. dispatchChangeStudentAvatar(ctx, "", url) currently dispatches an action for student "". Afterwards it dispatches nothing.

The filtering needs java.util.ArrayList, so that import joins the existing List import. A small private helper builds the cleaned list, so the public method stays a few lines long. The javadoc on dispatchLoadStudentsFinish gains a sentence describing the normalisation. The uuid parameter is passed through untouched, so stale-result dropping works as before.

Tests should pin down the following. A config success with null config leaves the state in INITIAL_FAILURE. A student success with null yields an empty list rather than null. Null entries never appear in the stored students. UNAUTHORIZED with null still reaches the reducer as-is. A blank student id leaves the state unchanged. Existing calls with valid data should see the same state as today, differing only in which list instance backs the students.

@@ -30,6 +30,7 @@
 import com.pridano.edu.portal.reducer.InitPortalConfigFinishReducer;
 import com.pridano.edu.portal.reducer.LoadStudentsFinishReducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalActions {
@@ -41,10 +42,20 @@
     }
 
     public static void dispatchInitPortalConfigFinish(Context context, PortalState.PortalStatus type, PortalConfig config) {
+        // A success that carries no config cannot be folded into PortalState; report it as the
+        // failure it effectively is, so nothing reads a config that was never delivered.
+        if (type == PortalState.PortalStatus.INITIAL_SUCCESS && config == null) {
+            type = PortalState.PortalStatus.INITIAL_FAILURE;
+        }
         getStore(context).dispatch(new InitPortalConfigFinishAction(type, config));
     }
 
     public static void dispatchChangeStudentAvatar(Context context, String studentID, String avatarURL) {
+        // Without a student id there is no student for the reducer to update, so the change is
+        // dropped here instead of dispatching an action that cannot apply.
+        if (studentID == null || studentID.trim().isEmpty()) {
+            return;
+        }
         Store<PortalState, PortalAction> store = getStore(context);
         // The uuid ties this change to the state it was issued against; ChangeStudentAvatarReducer
         // ignores it once a ClearAppAction has replaced the state with one carrying a fresh uuid.
@@ -92,9 +103,27 @@
 
     /**
      * Takes the store directly rather than a Context, because LoadStudentsCallback already holds
-     * the store its middleware was handed.
+     * the store its middleware was handed. On STUDENTS_SUCCESS a missing list is passed on as an
+     * empty one and null entries are left out, so the reducer always receives a usable list; other
+     * statuses pass their list through unchanged.
      */
     public static void dispatchLoadStudentsFinish(Store<PortalState, PortalAction> store, String uuid, PortalState.PortalStatus type, List<Student> students) {
+        if (type == PortalState.PortalStatus.STUDENTS_SUCCESS) {
+            students = withoutNulls(students);
+        }
         store.dispatch(new LoadStudentsFinishAction(uuid, type, students));
     }
+
+    private static List<Student> withoutNulls(List<Student> students) {
+        List<Student> cleaned = new ArrayList<>();
+        if (students == null) {
+            return cleaned;
+        }
+        for (Student student : students) {
+            if (student != null) {
+                cleaned.add(student);
+            }
+        }
+        return cleaned;
+    }
 }
